The 2D rotate filter takes its angle and its two scale factors only through the constructor and pushes them to the shader once, when the filter is initialised. A caller that wants to follow a rotation slider or a changed output size has to throw the filter away and build a new one, which means a new GL program for every step. The filter should let callers change the angle and the scale pair on an existing instance, with the new values applied on the next draw once the filter is running, and read the current values back.

Today the three values live in private fields that are written in the public constructor and read in exactly one place, onInitialized, where setFloat hands them to the uniforms looked up in onInitLocations. The comment above onInitialized says it plainly: there are no setters, and a different angle means a new filter. Callers build the filter with a rotation from their fine-tune settings and a width and height, so any interactive change of rotation currently forces a rebuild of the filter and its program.

What I want is a setter for the angle and one for the two scale factors, plus plain getters so a caller can read back what the filter will render. The values must be stored in the existing fields in every case, because onInitialized is the path that uploads them whenever the program is (re)created, and it already reads those fields. Storing first keeps that path correct without touching it.

The tricky part is timing. The uniform locations are int fields that stay 0 until onInitLocations runs. If a setter called setFloat before that, it would target location 0, which is probably a different uniform or none at all, and setFloat probably captures the location at call time and queues the upload for the next draw. So the setters must only upload once the locations are real. I considered reading a location against -1 or 0, but 0 is a valid uniform location in GL, so that test would be unreliable. Instead I record, at the end of onInitLocations, that the lookups are done, in a volatile boolean so a setter called from the UI thread sees the write made on the GL thread. Before that point a setter only stores; onInitialized later uploads the stored value. After it, the setter stores and calls setFloat at once.

If a setter runs in the short window between onInitLocations and onInitialized, the value is uploaded twice, once by the setter and once by onInitialized, both with the same number, which is harmless. If the filter is destroyed and initialised again, onInitLocations runs again, looks up fresh locations and keeps the flag true, and onInitialized uploads the latest field values, so nothing set in between is lost.

The two scale factors go through a single setter rather than two. The shader divides rotCoord.x by abs(sin)*texelHeightOffset+abs(cos)*texelWidthOffset and rotCoord.y by the mirrored sum, so the two factors only make sense as a pair; updating one and drawing before the other would probably stretch the image for a frame. Queuing both uploads in one call keeps them together. The angle gets its own setter because that is the value a slider actually moves.

An example with width offset 2 and height offset 1, sampling the fragment at (0.8, 0.5). With theta 0 the shader gives rotCoord = (0.3×2, 0) divided by (2, 1), that is (0.3, 0), so it samples (0.8, 0.5), the unchanged image. With theta π/2, cos is about 0 and sin about 1: rotCoord.x is about 0 − 1×0×1 = 0 and rotCoord.y is about 0.3×2 = 0.6; the divisors are about 1 and 2, so rotCoord is about (0, 0.3) and the sample point is about (0.5, 0.8). Today reaching the second result from the first needs a new filter object; with the change, setTheta with π/2 on the running filter queues the new uniform and the next frame samples about (0.5, 0.8).

Nothing existing changes behaviour. The public three-argument constructor and the private int one keep their signatures and still only store values, and the callers that construct the filter with a rotation and a width and height get the same first frame as before. onInitLocations and onInitialized stay final and still upload exactly what they did; the only addition there is the flag. The class header comment says the angle and scale are fixed at construction, and the comment on onInitialized says there are no setters, so both become false and need rewording to describe the store-then-upload behaviour.

Edge cases: the setters do not validate anything, matching the constructor, which also accepts any float; a zero width and height pair divides by zero in the shader today just as it would through the setter. Getters return the stored fields, so they reflect a value even before initialisation, which is what a UI restoring its state wants.

A test should pin down that a setter called before initialisation leaves the value in the getter and that onInitialized then uploads that value rather than the constructor one, that a setter called after onInitLocations queues a setFloat for the right location, and that the scale setter always updates both factors together.

@@ -1,6 +1,7 @@
 /*
  * A fragment filter that samples its input through a rotated coordinate frame. The angle and two
- * scale factors are fixed at construction and uploaded to the shader once the GL program exists.
+ * scale factors are given at construction and uploaded to the shader once the GL program exists;
+ * they can be changed afterwards and then reach the shader on the next draw.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -41,6 +42,12 @@
 	private float texelWidthOffset;
 	private float texelHeightOffset;
 
+	/**
+	 * Becomes true once the uniform handles have been looked up. Before that the setters only
+	 * store their values, because a handle of 0 would point at the wrong uniform.
+	 */
+	private volatile boolean locationsReady;
+
 	public GPUImage2DRotateFilter(float theta, float texelWidthOffset,
 			float texelHeightOffset) {
 		super(fragmentShader);
@@ -68,11 +75,13 @@
 				"texelWidthOffset");
 		this.texelHeightLocation = GLES20.glGetUniformLocation(getProgram(),
 				"texelHeightOffset");
+		this.locationsReady = true;
 	}
 
 	/**
-	 * There are no setters, so these three values reach the shader only at this point. Using a
-	 * different angle requires building a new filter.
+	 * Uploads the current three values whenever the program is created. Values changed through
+	 * the setters before this point are the ones uploaded here; later changes are uploaded by the
+	 * setters themselves.
 	 */
 	@Override
 	public final void onInitialized() {
@@ -82,4 +91,40 @@
 		setFloat(this.texelHeightLocation, this.texelHeightOffset);
 	}
 
+	/**
+	 * Changes the rotation angle, in radians. Before the GL program exists the value is only
+	 * stored and reaches the shader in onInitialized; afterwards it is uploaded straight away.
+	 */
+	public void setTheta(float theta) {
+		this.theta = theta;
+		if (this.locationsReady) {
+			setFloat(this.thetaLocation, theta);
+		}
+	}
+
+	public float getTheta() {
+		return this.theta;
+	}
+
+	/**
+	 * Changes both scale factors together, since the shader divides by an extent built from both
+	 * of them and a half-updated pair would distort the sampled image.
+	 */
+	public void setTexelOffsets(float texelWidthOffset, float texelHeightOffset) {
+		this.texelWidthOffset = texelWidthOffset;
+		this.texelHeightOffset = texelHeightOffset;
+		if (this.locationsReady) {
+			setFloat(this.texelWidthLocation, texelWidthOffset);
+			setFloat(this.texelHeightLocation, texelHeightOffset);
+		}
+	}
+
+	public float getTexelWidthOffset() {
+		return this.texelWidthOffset;
+	}
+
+	public float getTexelHeightOffset() {
+		return this.texelHeightOffset;
+	}
+
 }
